On a toggle row, tapping anywhere outside the small switch only fires the row click and never reports a new checked state. The switch is therefore the only target that changes the setting, although the row is clickable across its full width. Callers should be able to opt in to a mode where tapping a toggle row reports the opposite checked state through the existing checked-change callback. The row click should still fire, before the checked state is reported. Rows of other types should ignore the choice, and existing calls must keep compiling and behaving as they do today.

In `toggleList`, the whole `Row` is clickable, but its `onClick` does one thing: it calls `onRowClick?.invoke()`. `onCheckedChange` is a parameter of the same function, yet the row's click handler never touches it. Because `indication` is null there is no ripple either, so a caller who leaves `onRowClick` out gets a full-width surface that silently swallows taps.

A caller can work around this by passing an `onRowClick` that computes the opposite state and runs the same code as `onCheckedChange`. That makes every such screen repeat a negation which the row can do itself, since it already holds `uiState.isToggleOn`. I want the row to offer this directly, as a choice made by the caller.

It has to be a choice, because some toggle rows probably use `onRowClick` for something else, such as opening a detail screen. Changing what a tap means for all of them would flip settings unexpectedly. For the same reason I don't want to infer the mode from a null `onRowClick`: a caller who passes nothing today gets a row that ignores taps, and that should stay true until the caller asks otherwise.

The simplest form would be a defaulted Boolean on the existing functions, but neither position for it is safe. `onCheckedChange` is the last parameter, so Kotlin callers may pass it as a trailing lambda, and a Boolean placed after it would break those calls. A Boolean placed before it would break anyone who passes all the callbacks by position. I therefore add overloads of `BeCheckList` and `toggleList` with a required `toggleOnRowClick` as the second parameter. An existing call never has a Boolean in that position, so it still resolves to the signature it uses now.

The `BeCheckList` overload stays thin. If the flag is true and `uiState.type` is `CheckListType.TOGGLE`, it calls the `toggleList` overload with `true`. In every other case it forwards all the callbacks to the existing `BeCheckList`. A `NORMAL` or `FULL` row therefore ignores the flag, and the choice of layout per type does not get a second copy.

For the layout I keep a single `Row`. The body moves under the new `toggleList` overload, and the old signature delegates to it with `false`. With `false`, the click handler calls `onRowClick` and nothing more, exactly as now. Writing a second toggle layout would mean keeping two copies of the same height, background and icon code in step.

Take `isToggleOn = false` and a tap on the label, with both callbacks supplied. Under the present code `onRowClick` runs and `onCheckedChange` hears nothing. With `toggleOnRowClick = true`, `onRowClick` runs first and then `onCheckedChange` receives `true`. If `isToggleOn` is `true`, it receives `false` instead. If `onRowClick` is null, the present code does nothing on that tap, while the new mode still reports the checked state. If `onCheckedChange` is null, the safe call makes that part do nothing.

I keep calling `onRowClick` in the new mode because a caller who supplies both callbacks presumably wants to hear about both, and dropping one silently would be hard to diagnose. The risk is a caller who already flips the state inside `onRowClick` and then turns the flag on, because that row would be handled twice. The documentation on the overload therefore states that both callbacks fire and in which order. The row holds no state of its own, so the reported value is always the opposite of the current `uiState`. Two taps that land before the caller supplies a new `uiState` both report the same value, which is how a controlled component should behave.

I considered replacing `clickable` with `toggleable` and a switch role, so that the row itself would be announced as a switch. The toggle inside the row probably exposes that role already, so a screen reader might then meet two switches for one setting. Staying with `clickable` avoids that and needs no new import. A tap on the toggle itself should be consumed there and not reach the row as well; that depends on how `BeToggle` handles input, so it has to be checked on a device or in a UI test. Two existing comments also need more detail: the file header says that leaving a callback out makes its tap do nothing, and the entry point's documentation should point to the new mode.

Tests should tap the label of a toggle row with the flag on, for both values of `isToggleOn`, and check the reported value and the callback order. They should also tap the toggle itself and expect exactly one checked-change call and no row click. With the flag off, or through the old signature, a label tap must fire only `onRowClick`. A `NORMAL` row with the flag on must never call `onCheckedChange`.

@@ -5,7 +5,8 @@
  * same height, background and row click, an optional 20dp leading icon, a 10dp gap and the main
  * label, then adds its own trailing parts. The helpers at the end turn CheckListSize into text
  * styles and a row height, so all layouts size the same way. Every callback is nullable and called
- * with a safe call, so leaving one out makes that tap do nothing.
+ * with a safe call, so leaving one out makes that tap do nothing. The exception is a TOGGLE row with
+ * toggleOnRowClick set: a tap on it also reports a new checked state, even without onRowClick.
  */
 package xyz.be.new_core_ui.components.list
 
@@ -40,7 +41,9 @@
 
 /**
  * Public entry point; it holds no state itself and renders whatever uiState describes, so a row
- * changes only when the caller passes a new uiState.
+ * changes only when the caller passes a new uiState. A tap on a TOGGLE row outside its toggle fires
+ * only onRowClick here; use the overload with toggleOnRowClick to make the whole row change the
+ * checked state.
  */
 @Composable
 fun BeCheckList(
@@ -61,6 +64,27 @@
         CheckListType.PROPERTY_ACTION -> propertyActionList(uiState, onRowClick, onIconClick, onActionIconClick)
         CheckListType.FULL -> fullList(uiState, onRowClick, onIconClick, onActionIconClick)
         CheckListType.TOGGLE -> toggleList(uiState, onRowClick, onIconClick, onCheckedChange)
+    }
+}
+
+/**
+ * Entry point for rows that may be toggled by a tap anywhere on them. With toggleOnRowClick true, a
+ * tap on a TOGGLE row fires onRowClick first and then onCheckedChange with the opposite of
+ * uiState.isToggleOn. Other types ignore the flag and render as in the overload without it.
+ */
+@Composable
+fun BeCheckList(
+    uiState: CheckListUiState,
+    toggleOnRowClick: Boolean,
+    onRowClick: (() -> Unit)? = null,
+    onIconClick: (() -> Unit)? = null,
+    onActionIconClick: (() -> Unit)? = null,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
+    if (toggleOnRowClick && uiState.type == CheckListType.TOGGLE) {
+        toggleList(uiState, true, onRowClick, onIconClick, onCheckedChange)
+    } else {
+        BeCheckList(uiState, onRowClick, onIconClick, onActionIconClick, onCheckedChange)
     }
 }
 
@@ -483,6 +507,21 @@
     onLeadingClick: (() -> Unit)? = null,
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
+    toggleList(uiState, false, onRowClick, onLeadingClick, onCheckedChange)
+}
+
+/**
+ * The toggle layout itself. toggleOnRowClick decides whether a tap on the row outside the toggle
+ * also reports a change of checked state, or fires onRowClick alone.
+ */
+@Composable
+fun toggleList(
+    uiState: CheckListUiState,
+    toggleOnRowClick: Boolean,
+    onRowClick: (() -> Unit)? = null,
+    onLeadingClick: (() -> Unit)? = null,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -492,7 +531,14 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = { onRowClick?.invoke() }
+                onClick = {
+                    onRowClick?.invoke()
+                    // The row keeps no checked state, so it reports the opposite of the current
+                    // uiState and waits for the caller to pass the new one.
+                    if (toggleOnRowClick) {
+                        onCheckedChange?.invoke(!uiState.isToggleOn)
+                    }
+                }
             )
     ) {
         if (uiState.checkListIconType == IconType.LOCAL) {
